The method report does not cope well with input that is not a clean class cross-reference file. When the XML text does not parse into a document, or the document has no root element, the report dies with a NullPointerException instead of a readable error. A relation list that contains anything other than an element, or is missing altogether, also aborts the whole report partway through. In these cases the report should say on stderr which file could not be read and return nothing. Stray or missing relation entries should simply be left out. Output for well-formed files must stay exactly as it is.

Today the file-name entry point reads the text, hands it to `DOMTreeCreator.create` and passes the result straight to `write(Document)`. That method immediately calls `document.getDocumentElement()` and wraps the result in a `QueryJavaClass`. Nothing checks either step. If the parser signals bad input by returning null, which is probably how it reports failure, the call on `document` throws a NullPointerException. A document without a root element hands null to `QueryJavaClass`, and that probably fails later in a less obvious place. `view` already treats a null text as failure and exits with status 1. The error path that should carry this case exists, but nothing feeds it.

The second weak spot is the raw-list overload of `writeElement`. Its own comment admits that every entry is cast to `Element` and that anything else throws ClassCastException. It also iterates the list without checking for null. The getters return untyped lists built from DOM nodes, so a text or comment node, or a null slot, is a plausible stray. Because `buf` is shared and only turned into a string at the end of `write(Document)`, one bad entry in, say, the overloaded list of the fifth method throws away everything already built for the first four.

I want to keep the fix inside this report's own job: reading a class document and printing method blocks. I considered wrapping the whole loop in `write(Document)` in a try/catch. That would hide real bugs and would still lose the partial report. It is better to reject input that cannot be a class document at the entry points, and to make the list overload tolerant entry by entry. A non-element entry carries no ID, anchor, file or line to print, so skipping it is the only sensible output. A null list is treated like an empty one, and an empty list already prints nothing.

For the file-name path, I check both that the parse produced a document and that it has a root element. I print "Not a cross-reference XML file: " followed by the file name to stderr and return null. This matches the existing style of printing the IOException and returning null. `write(Document)` is public and may be called directly, so it gets its own guard. It returns null for a null document or a missing root element, before `buf` is touched. I give it a short doc comment stating that contract. In the list overload, I return early on a null list and `continue` past any entry that fails `instanceof Element`. The cast then stays as it is for real elements.

Two comments become false or incomplete and need mending. The class header claims that entry and error handling match the class and field reports. It should instead say what happens to unparseable input and to non-element entries. The Javadoc on the list overload must stop promising a ClassCastException. The comment in `writeMethod` about empty lists printing nothing should also cover null lists. The fixed category order and the labels, including the odd "REFER FROM:" without a trailing space, stay untouched. The `writeInfo` lines also keep their labels.

Take a method whose throws list holds one element and one whitespace text node, with the label "THROWS: ". Under the present lines, the block "  THROWS: " with its ID, A, File and Line lines is appended for the element. The cast of the text node then throws, and `write` returns no text at all. Under the new lines the same single block is appended, the text node is passed over, and the report continues with the overriding list. As a second case, take `write("broken.xml")` where the text does not parse. If the parser returns null, the present code throws a NullPointerException out of `write(Document)`. The new code prints "Not a cross-reference XML file: broken.xml" and returns null, so `view` exits with status 1.

For callers with valid files nothing changes. The class documents read for the shapes and circle classes have a root element and, presumably, only element entries in their lists. Every guard is therefore a no-op, and the buffer receives exactly the same text. Whether `DOMTreeCreator.create` returns null or throws on malformed text still has to be checked. If it throws, the new null check is harmless, and the root-element check in `write(Document)` still covers empty documents.

A test should pin down three cases. A document whose relation list mixes an element with a text node must produce exactly one labelled block for that category, and the report must continue. A file that is not XML must make `write(String)` return null. `write((Document) null)` and a document with no root element must return null rather than throw. The existing comparisons for the two sample classes should keep passing unchanged.

@@ -3,8 +3,9 @@
  * related elements in eight labelled categories: throws, overriding, overloading, implementing,
  * overridden, overloaded, implemented and referring. write(Document) resets the shared buffer and
  * loops over the method nodes. writeMethod fixes the category order, and the list overload of
- * writeElement turns each raw node into a labelled block. Entry and error handling match the class
- * and field reports.
+ * writeElement turns each raw node into a labelled block. Entry handling matches the class and field
+ * reports; text that does not parse into a document with a root element is reported on stderr and
+ * yields null, and relation entries that are not elements are skipped.
  */
 package Quarovan.genxrefxml;
 
@@ -48,11 +49,22 @@
 			return null;
 		}
 		Document document = DOMTreeCreator.create(text);
+		if (document == null || document.getDocumentElement() == null) {
+			System.err.println("Not a cross-reference XML file: " + fileName);
+			return null;
+		}
 		return write(document);
 	}
 	
+	/**
+	 * Returns the method report for the document, or null when there is no document or it has no
+	 * root element to read the class from.
+	 */
 	public String write(Document document) {
-		QueryJavaClass qjc = new QueryJavaClass(document.getDocumentElement());
+		if (document == null) return null;
+		Element root = document.getDocumentElement();
+		if (root == null) return null;
+		QueryJavaClass qjc = new QueryJavaClass(root);
 		buf = new StringBuffer();
 		ArrayList<Element> list = qjc.getMethodNodes();
 
@@ -66,8 +78,8 @@
 	
 	private void writeMethod(QueryJavaMethod method) {
 		writeInfo(method, "");
-		// The eight relation lists print in this fixed order, and an empty list prints nothing, so
-		// missing categories leave no heading.
+		// The eight relation lists print in this fixed order, and an empty or null list prints
+		// nothing, so missing categories leave no heading.
 		writeElement(method.getThrowsNodes(), "THROWS: ", "  ");
 		writeElement(method.getOverridingNodes(), "OVERRIDING: ", "  ");
 		writeElement(method.getOverloadingNodes(), "OVERLOADING: ", "  ");
@@ -102,12 +114,15 @@
 	}
 	
 	/**
-	 * Overload for the raw lists that the getters return. Every entry is cast to Element, so any
-	 * other object throws ClassCastException, and all entries share one label; three overloads
+	 * Overload for the raw lists that the getters return. A null list prints nothing, and entries
+	 * that are not Element nodes (text or comment nodes, nulls) are skipped rather than cast, so one
+	 * stray entry does not abort the whole report. All entries share one label; three overloads
 	 * give three "OVERLOADING: " blocks.
 	 */
 	private void writeElement(ArrayList list, String label, String indent) {
+		if (list == null) return;
 		for (Object obj : list) {
+			if (!(obj instanceof Element)) continue;
 			Element node = (Element)obj;
 			QueryJavaElement element = new QueryJavaElement(node);
 			writeElement(element, label, indent);
